On the severe weather alerts screen, the push and alert center switches lose unsaved changes. Whenever the settings arrive again, for example after a rotation, both switches jump back to the stored values. Done is also accepted when the settings are still loading or have failed to load, so it can overwrite the stored settings with switch positions that were never loaded.

Unsaved switch changes should survive rotation and view recreation. Until the settings have loaded, the switches should not be changeable, Done should save nothing and the locations should stay hidden. The location rows keep loading as they do today.

The two switches on this screen currently do three jobs. They show what the settings say, they hold what the user has changed, and they are the source that Done reads from. Nothing records which of these a given `isChecked` value represents, and both problems come from that.

The first problem sits in `observeAlertTypeSettings`. Each success writes `it.isPushEnabled` and `it.isAlertCenterEnabled` straight into the switches. That is right for the first load, but the observer is bound to `viewLifecycleOwner`, so a recreated view subscribes again and probably receives the same settings again. Android can restore the checked state of a switch after a rotation, but the next success then overwrites it.

The second problem sits in `launchUpdateAlertsAndSettings`. Its only guard is `isLocationListPopulated`, which describes the location list and says nothing about the settings. If the list loads while the settings are pending or have failed, Done passes both `isChecked` values to `viewModel.updateAlertsAndSettings`. Those values are then whatever the view happens to hold, and the user's real preferences may be replaced by them.

Take stored settings with push off and alert center on. The user turns push on and rotates the device before tapping Done. Under the present code, the success handler sets the push switch to false again and the change is gone without any sign. With the new code, the push choice has a loaded value of false and an edited value of true, so its resulting value is true. The alert center choice has a loaded value of true and no edit, so it stays true.

Now take a settings load that fails while the location list succeeds. Today the error handler calls `changeAlertsVisibility(false)`, but the switches still accept taps, and a tap that turns one on can bring the locations group back. Done then saves whatever the switches show. In the new code neither choice has a loaded value, so the switches stay disabled, the value of each choice is false, the group stays hidden and Done returns before it reaches the view model.

I therefore want the fragment to own the state and the switches only to display it. Each switch gets a small immutable `AlertTypeChoice` that keeps the loaded value and the user's edit apart, both nullable. An edit wins over the loaded value, but it counts only once something has been loaded. A single merged Boolean would not be enough, because a later settings success could not tell a user's change from an old stored value.

A simpler option is to apply only the first settings success and ignore the rest. That fails after a rotation, because the new fragment instance would treat its own first success as fresh and overwrite the change again. Another option is to rely on the checked state that Android restores for the views, but that state cannot say whether the value was ever loaded, so the Done problem would remain. Moving the state into the view model might also work, but it would spread the work into a class whose contract I would first have to check.

The edits have to outlive the fragment instance as well as the view. I write the two edited values in `onSaveInstanceState` and read them back in `onCreate`. Only the edits go into the bundle. The loaded values come from the settings again, so a restored screen cannot save an old stored value as if it were current. A missing key means that there was no edit, which keeps null distinct from false.

The switch listeners need some care, because they run for programmatic changes as well as for taps. When `renderAlertTypes` writes a value, the listener passes that same value back into `withToggle`. An edit is stored only if it differs from the loaded value, so this round trip never turns a loaded value into an edit. If Android restores a checked state before the settings have loaded, `withToggle` returns the choice unchanged. The same rule means that a user who turns a switch on and then off again is left with no edit.

Order matters in two places. In `onViewCreated` I render the choices before `setListeners`, so a returning view gets its known values without the listeners touching the locations group while the list is still being loaded. In the success handler I update the visibility explicitly after rendering. A listener does not run when `isChecked` already has the right value, so a list that finished loading first could otherwise leave its group hidden.

The visibility rule itself stays in `changeAlertsVisibility`, including its check that the loading layout is not visible. A new `updateLocationsVisibility` feeds it the two choice values, and the location load, the settings success and both listeners all call it. That replaces three separate ways of combining the switches with one. An error still hides the group directly, as it does now.

An error that follows an earlier success deserves a decision. I keep the loaded values in that case, because they really came from the settings and are safe to save, and dropping them would lock a user out after a passing failure. The group is still hidden at that moment, and toggling a switch can show it again, just as today. Only a screen that has never had a success keeps its switches disabled.

The location rows are deliberately left alone. Their checked state comes from the models that the view model creates, and keeping unsaved row changes would depend on how those models can be rebuilt, which still has to be checked. The entry points are unaffected, since `AlertsManagementFragment` and the two view models that open this screen only call `open` with a host fragment, and its signature does not change.

Tests should pin down the choice logic first: an unloaded choice is off even with a restored edit, an edit survives a second load, and toggling back to the loaded value clears the edit. At fragment level, one test should turn push on, recreate the fragment and check that Done passes true for push. Another should let the settings fail while the list loads, then check that the switches are disabled and that `updateAlertsAndSettings` is never called. A third should deliver the settings after the list and check that the locations group appears when either value is on.

@@ -3,9 +3,12 @@
  * or shown in the alert center, then saves the choices through the view model. onViewCreated
  * requests the loader, wires the toolbar, the example-message carousel and the switch listeners,
  * then loads the location list in a coroutine and observes alert-type settings and example data.
- * The isLocationListPopulated flag is set only after the list is filled, and the Done action does
- * nothing while it is false. The locations group is shown only when at least one switch is checked
- * and the loading layout is not visible.
+ * The fragment, not the switches, owns the alert-type state: pushChoice and alertCenterChoice keep
+ * the loaded setting apart from the user's unsaved change, and that change survives a recreated
+ * view or fragment. The isLocationListPopulated flag is set only after the list is filled, and the
+ * Done action does nothing while it is false or while the alert-type settings are not loaded. The
+ * locations group is shown only when at least one loaded alert type is on and the loading layout is
+ * not visible.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.severeWeather.ui
 
@@ -49,7 +52,38 @@
 
 class SevereWeatherAlertsManagementFragment : CyraNexFragment(), ISevereWeatherAlertsManagementInjectable {
 
+    /**
+     * The state of one alert type switch, split into the value from the settings and the change the
+     * user has made on this screen but not saved yet. Each part is null while it has no value.
+     */
+    private data class AlertTypeChoice(
+        val loaded: Boolean? = null,
+        val edited: Boolean? = null
+    ) {
+        val isLoaded: Boolean
+            get() = loaded != null
+
+        /**
+         * The state to show and to save. An edit wins over the loaded value, but it counts only
+         * once the settings are loaded, so a choice that is not loaded is always off.
+         */
+        val value: Boolean
+            get() = loaded?.let { edited ?: it } ?: false
+
+        fun withLoaded(isEnabled: Boolean) = copy(loaded = isEnabled)
+
+        /**
+         * Stores an edit only if it differs from the loaded value, so toggling back to that value
+         * leaves no edit behind. Ignored before the settings are loaded.
+         */
+        fun withToggle(isChecked: Boolean) =
+            if (isLoaded) copy(edited = isChecked.takeIf { it != loaded }) else this
+    }
+
     companion object {
+        private const val STATE_EDITED_PUSH = "severeWeatherAlertsEditedPush"
+        private const val STATE_EDITED_ALERT_CENTER = "severeWeatherAlertsEditedAlertCenter"
+
         /**
          * Finds the nav controller that hosts the given fragment and navigates to this screen with
          * the slide-from-right options.
@@ -83,11 +117,43 @@
      */
     private var isLocationListPopulated = false
     /**
+     * The alert types being edited. They live in the fragment so that they outlive the view, and
+     * their edited parts are also written to the saved instance state.
+     */
+    private var pushChoice = AlertTypeChoice()
+    private var alertCenterChoice = AlertTypeChoice()
+    private val areAlertTypesLoaded: Boolean
+        get() = pushChoice.isLoaded && alertCenterChoice.isLoaded
+    /**
      * Loader show and hide requests go through this ThresholdExecutor, built with a 500 ms
      * argument, and it calls back into setLoaderState.
      */
     private val loaderStateThresholdExecutor = ThresholdExecutor<Boolean>(500L) {
         setLoaderState(shouldShow = it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the edits are restored. The loaded values always come from the settings again.
+        pushChoice = AlertTypeChoice(edited = savedInstanceState?.getEditedState(STATE_EDITED_PUSH))
+        alertCenterChoice =
+            AlertTypeChoice(edited = savedInstanceState?.getEditedState(STATE_EDITED_ALERT_CENTER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putEditedState(STATE_EDITED_PUSH, pushChoice.edited)
+        outState.putEditedState(STATE_EDITED_ALERT_CENTER, alertCenterChoice.edited)
+    }
+
+    /**
+     * A missing key means that the user had not changed the switch.
+     */
+    private fun Bundle.getEditedState(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    private fun Bundle.putEditedState(key: String, edited: Boolean?) {
+        edited?.let { putBoolean(key, it) }
     }
 
     override fun onCreateView(
@@ -105,6 +171,9 @@
         updateLoaderState(shouldShow = true)
         setToolbar()
         setMessageExamplesList()
+        // Rendered before the listeners are set, so that a recreated view gets its known values
+        // without the listeners showing the locations group before the list is loaded.
+        renderAlertTypes()
         setListeners()
         retrieveAddedLocation()
         populateLocationListBasedOnAlerts()
@@ -150,12 +219,10 @@
             // this call the locations group could stay hidden.
             updateLoaderState(shouldShow = false)
             setLoaderState(false)
-            // For example, with push off and alert center on, shouldShow is true, and the group
-            // appears because the loading layout was just hidden.
-            changeAlertsVisibility(
-                shouldShow = viewBinding.alertManagementSevereWeatherFragmentAllowPushSwitch.isChecked ||
-                    viewBinding.alertManagementSevereWeatherFragmentShowInAlertCenterSwitch.isChecked
-            )
+            // For example, with push off and alert center on, the group appears because the loading
+            // layout was just hidden. If the settings are not loaded yet, the group stays hidden
+            // until observeAlertTypeSettings receives them.
+            updateLocationsVisibility()
         } catch (t: Throwable) {
             // On failure the loader is hidden but isLocationListPopulated stays false, so Done
             // will not save an unloaded list.
@@ -169,16 +236,18 @@
         viewModel.alertTypeSettings
             .subscribe(viewLifecycleOwner)
             .onSuccess {
-                // Setting isChecked fires the listeners registered earlier in setListeners, and
-                // those listeners recompute the locations group visibility from both switches.
-                viewBinding.alertManagementSevereWeatherFragmentAllowPushSwitch.isChecked =
-                    it.isPushEnabled
-                viewBinding.alertManagementSevereWeatherFragmentShowInAlertCenterSwitch.isChecked =
-                    it.isAlertCenterEnabled
+                // Only the loaded values are replaced, so a change that the user has not saved yet
+                // stays in place when the settings arrive again.
+                pushChoice = pushChoice.withLoaded(it.isPushEnabled)
+                alertCenterChoice = alertCenterChoice.withLoaded(it.isAlertCenterEnabled)
+                renderAlertTypes()
+                // The switch listeners do not run when isChecked already has the right value, so
+                // the group is updated here as well.
+                updateLocationsVisibility()
             }
             .onError {
                 // If the settings fail to load, the location choices are hidden regardless of the
-                // switches.
+                // switches. Without an earlier success the switches also stay disabled.
                 changeAlertsVisibility(false)
             }
             .observe()
@@ -223,15 +292,16 @@
     }
 
     private fun launchUpdateAlertsAndSettings() = lifecycleScope.launchAndForget {
-        if (!isLocationListPopulated) return@launchAndForget
+        // Saving before both loads have succeeded could overwrite stored choices with view defaults.
+        if (!isLocationListPopulated || !areAlertTypesLoaded) return@launchAndForget
         try {
             viewBinding.alertManagementSevereWeatherFragmentLocationList.getCheckedLocations().run {
                 // handleBackPress runs only if this call returns without throwing. On failure the
                 // screen stays open and only the error is logged.
                 viewModel.updateAlertsAndSettings(
                     updatedAlertLocations = this,
-                    newIsPushEnabled = viewBinding.alertManagementSevereWeatherFragmentAllowPushSwitch.isChecked,
-                    isAlertCenterEnabled = viewBinding.alertManagementSevereWeatherFragmentShowInAlertCenterSwitch.isChecked,
+                    newIsPushEnabled = pushChoice.value,
+                    isAlertCenterEnabled = alertCenterChoice.value,
                 )
 
                 handleBackPress()
@@ -242,13 +312,16 @@
     }
 
     private fun setListeners() = viewBinding.run {
-        // Each listener combines its own new state with the other switch's current state, so the
-        // group shows when either switch is on and hides only when both are off.
+        // Each listener records the new state in its own choice. The listeners also run when
+        // renderAlertTypes writes to a switch, but that state is the choice's own value, so it
+        // never turns a loaded value into an edit.
         alertManagementSevereWeatherFragmentAllowPushSwitch.setOnCheckedChangeListener { _, allowPushState ->
-            changeAlertsVisibility(shouldShow = allowPushState || alertManagementSevereWeatherFragmentShowInAlertCenterSwitch.isChecked)
+            pushChoice = pushChoice.withToggle(allowPushState)
+            updateLocationsVisibility()
         }
         alertManagementSevereWeatherFragmentShowInAlertCenterSwitch.setOnCheckedChangeListener { _, allowShowInAlertCenterState ->
-            changeAlertsVisibility(shouldShow = allowShowInAlertCenterState || alertManagementSevereWeatherFragmentAllowPushSwitch.isChecked)
+            alertCenterChoice = alertCenterChoice.withToggle(allowShowInAlertCenterState)
+            updateLocationsVisibility()
         }
     }
 
@@ -297,6 +370,29 @@
         viewBinding.alertManagementSevereWeatherFragmentLocationsGroup.showOrHideByCondition(
             shouldShow && viewBinding.alertManagementSevereWeatherFragmentLoadingLayout.root.visibility != View.VISIBLE
         )
+
+    /**
+     * Copies the two choices to the switches. Until the settings are loaded the switches are
+     * disabled and their checked state is left alone, because there is no value to show yet.
+     */
+    private fun renderAlertTypes() {
+        val pushSwitch = viewBinding.alertManagementSevereWeatherFragmentAllowPushSwitch
+        val alertCenterSwitch = viewBinding.alertManagementSevereWeatherFragmentShowInAlertCenterSwitch
+
+        pushSwitch.isEnabled = areAlertTypesLoaded
+        alertCenterSwitch.isEnabled = areAlertTypesLoaded
+        if (areAlertTypesLoaded) {
+            pushSwitch.isChecked = pushChoice.value
+            alertCenterSwitch.isChecked = alertCenterChoice.value
+        }
+    }
+
+    /**
+     * The group is wanted when either alert type is on. Both count as off until they are loaded.
+     */
+    private fun updateLocationsVisibility() {
+        changeAlertsVisibility(shouldShow = pushChoice.value || alertCenterChoice.value)
+    }
 
     private fun createAddLocationAdapter() =
         AddLocationActionStaticAdapter(object : AddLocationActionStaticAdapter.IAddLocationActionListener {
